Three rows of the es_ES message table still carry English text: the "7886" and "7889" unbinding warnings and the "7922" bind-retry notice. A user running in a Spanish locale gets these lines in English among otherwise Spanish output. They should read in Spanish and keep the same placeholders, in the same order, and the same trailing key suffix, so callers format them exactly as before.

The table in `contents` is meant to hold Spanish printf-style templates for the es_ES locale, and `getContents` hands it back as is. Almost every row is translated, but three are English. "7886" reads "Name was %s not bound!!!. Continuing... (7886)", "7889" reads "A problem was encountered whilst unbinding %s: %s (7889)", and "7922" reads "Bind failed - will retry later... (7922)". These rows exist in the Spanish table, so the lookup finds them here and never falls back to another bundle. A Spanish-locale user therefore sees English in the middle of the unbinding and binding sequences.

The fix is to translate the three templates in place. I could delete the rows instead and let lookup fall back to the parent, but that relies on what `reBundle` holds, which I would still have to check. It would also break the comment's promise that the array carries 51 key-template pairs. Translating keeps the row count, the keys and the two-element row shape that the class comment requires.

For wording I follow the style of nearby rows. "7915" already renders a near-identical unbound-name warning as "¡¡¡El nombre %s no fue enlazado!!!. Continuando...", so "7886" gets the same shape: "¡¡¡El nombre %s no estaba enlazado!!!. Continuando... (7886)". "7889" becomes "Se encontró un problema mientras se desenlazaba %s: %s (7889)". "7922" sits next to "7923" ("Falló el enlace - se intentará en %d segundos..."), so it becomes "Falló el enlace - se reintentará más tarde... (7922)". That keeps both bind-failure messages consistent.

The main constraint is the format arguments. Callers pass positional arguments, so each new template must have the same number of specifiers, of the same type and in the same order, as the English one. "7886" keeps one %s. "7889" keeps two %s with the unbound name first and the problem text second. "7922" keeps none. Each template must still end with its own key in parentheses, so a formatted line can still be traced to its row. Nothing else in the file needs to change: `getContents` and its comment stay accurate, and the count of 51 still holds. A test should pin three things. The es_ES bundle should contain no row whose template matches the English ones. Each template should end in "(" + key + ")". The count and types of format specifiers per key should match the default bundle.

For example, String.format on "7889" with "Servidor" and "conexión rechazada" gives "A problem was encountered whilst unbinding Servidor: conexión rechazada (7889)" today. After the change it gives "Se encontró un problema mientras se desenlazaba Servidor: conexión rechazada (7889)". Formatting "7886" with "Servidor" changes from "Name was Servidor not bound!!!. Continuing... (7886)" to "¡¡¡El nombre Servidor no estaba enlazado!!!. Continuando... (7886)".

@@ -42,8 +42,8 @@
         {"7882", "Falló el enlazado. (7882)"},
         {"7884", "Desinstalando objeto primario con nombre %s, y eliminando el registro. (7884)"},
         {"7885", "¡El registro no se está ejecutando! No hay nada que hacer. (7885)"},
-        {"7886", "Name was %s not bound!!!. Continuing... (7886)"},
-        {"7889", "A problem was encountered whilst unbinding %s: %s (7889)"},
+        {"7886", "¡¡¡El nombre %s no estaba enlazado!!!. Continuando... (7886)"},
+        {"7889", "Se encontró un problema mientras se desenlazaba %s: %s (7889)"},
         {"7890", "El registro ahora es inexistente. (7890)"},
         {"7891", "Comenzando thread del registro RMI. (7891)"},
         {"7892", "Creando el thread del registro en el puerto %s (7892)"},
@@ -72,7 +72,7 @@
         {"7919", "   Objeto siendo enlazado está sin nombre. (7919)"},
         {"7920", "Enlace exitoso. (7920)"},
         {"7921", "Ahora monitorizando objeto primario para caidas. (7921)"},
-        {"7922", "Bind failed - will retry later... (7922)"},
+        {"7922", "Falló el enlace - se reintentará más tarde... (7922)"},
         {"7923", "Falló el enlace - se intentará en %d segundos... (7923)"},
         {"7924", "¡El objeto primario se ha caido! (7924)"},
         {"7950", "   Entrada: %s %s (7950)"},
